The attachment download tests prove less than they claim. The locked-vault case serves plain text, not encrypted contents, so it would fail even if the lock were ignored. No test covers two downloads that overlap, although the suspended state of a download is what this class exists to exercise. No test says what happens when the downloaded contents cannot be decrypted under the attachment's key. Please cover all three, with a file larger than a few bytes among them. Every failure must leave the folder empty, and the existing checks must stay.

The weakest spot is the second half of the failure test. It builds an SDK source with `unlocked = false`, serves `"hello".toByteArray()`, and asserts `isFailure`. The comment calls this a locked source given valid bytes, but those bytes are plaintext. The `hello` fixture holds the properly encrypted contents, and this case never uses them. The failure therefore has two possible causes, and the assertion cannot tell them apart.

With concrete values, the source serves the five bytes 104, 101, 108, 108, 111. If the vault is locked, the download fails. If the lock were somehow ignored, decryption would still be handed five bytes that were never encrypted, and it would almost certainly fail too, so `isFailure` holds in both situations. When `hello.contents` is served instead, an ignored lock leads to a file containing "hello", and the assertion then fails as it should.

I also want the positive counterpart in the same test. After the locked attempt and the empty-folder check, the same `SlowDownloads` instance feeds a manager over an unlocked source, and the result has to read "hello". The two attempts then differ only in whether user-1 is unlocked. This order matters, because the successful download leaves `note.txt` behind, so the check for an empty folder has to come before it.

The second gap concerns the purpose stated above the class: downloads run over a frame, and each frame is resumed after a suspension. Today every test has only one download in progress at a time. A mistake that shares state between two suspended calls, such as a file name or an attachment key stored in the wrong place, would pass unnoticed. Two downloads from one `AttachmentManager` that overlap in time are the direct way to pin this down.

The present helpers cannot express that. `SlowDownloads` takes one nullable `ByteArray` and returns it for any url, and `download` always passes the same attachment and the name "note.txt". I make the download source look up its bytes by url, and I let `download` accept the file to fetch, with `hello` as the default. A url with no bytes gives the same `IOException("offline")` failure that a null array gives now, so the offline case becomes an empty map.

For the overlap itself I considered giving the two urls different delays, for instance a long one and a short one. That depends on timing: on a slow machine the intended order could disappear, and the test would quietly stop checking anything. Instead the pause becomes a suspend function of the url, and its default is the existing `delay(20)`. The overlap test supplies its own pause, which reports that the first url has been requested and then waits until the test lets it go.

The sequence is then fixed. The first download starts in `async` and stops inside its pause. The test waits for that signal, runs the second download to its end, asserts that the first is still not complete, and only then releases it. The list of requested urls has to be that of `hello` followed by that of `log`. After the release, the first file must read "hello", and the second must still hold its own text.

Waiting on a signal brings the risk of a hang. If the first download failed before it reached the source, the signal would never arrive, and if the manager allowed only one download at a time, the second would wait for the first forever. I therefore put both the wait and the second download inside `withTimeout(10_000)`. The limit plays no part in a normal pass, and it only turns a deadlock into a test failure.

The second file should also be larger than the first. Five bytes fit into a single read of any reasonable buffer, so a copy loop that stopped after one round would go unnoticed. The text "a line of the log\n" has 18 characters, and repeating it 5,000 times gives 90,000 bytes, well above Kotlin's default buffer of 8 KiB. Comparing the whole text catches a truncated file as well as one mixed up with the other download.

Encrypting two files calls for one function that does what the `hello` and `attachment` properties do now. It encrypts the text with user-1's SDK client and builds the `AttachmentView` again with the key from the encryption result. I call the constructor twice with the same arguments except the key rather than rely on a `copy` method, because the constructor is how these lines already build the view. A small holder keeps the url, name, text, view and contents together, so a test cannot pair the wrong ones by accident.

The third gap is contents that arrive but do not decrypt. The plaintext bytes from the old locked case belong here, now against an unlocked vault, so that input is still covered and its failure has one clear cause. Beside it I add the encrypted contents with the last byte changed, and the contents of the other attachment. The last one checks that the attachment's own key is used, because both files are encrypted for the same user and the same item.

For these inputs a failure is the right expectation. The SDK probably authenticates what it encrypts, so a single changed byte should be refused and not decrypted to garbage. I also assume that the manager turns a decryption error into a failed `Result`, as it has to for the locked vault. If either assumption proved wrong, the test would expose a real fault, since a user must not be handed a corrupted file as if it were a success.

Each of these inputs checks the folder straight after its own attempt, and the assertion messages carry the name of the case. A single check at the end would show that something was left behind but not which input caused it. The failure test keeps its one check after the offline and locked attempts, where at most two causes are possible. In the overlap test, the folder listing is sorted before the comparison, because `list()` does not promise any order.

Some comments have to follow the code. The note on `cipher` explains that it must be declared before `hello` because properties initialize in order, and this now applies to the larger file as well. The comments on the download source speak of null bytes and need to speak of urls. The header and the class comment should mention overlapping downloads. The edit tests need no change for any of this, and the success test keeps all its assertions and only adopts the new way of supplying its bytes.

@@ -3,8 +3,8 @@
  * repository edit and an attachment download. Edits go through the graph's cipher manager and
  * repository and are then read back from the stored item. Downloads use a hand-built
  * `AttachmentManager` over `SlowDownloads`, an SDK source from `sdkSource`, and a temporary
- * folder. The file has to hold the decrypted bytes, and the folder must keep only that file, or
- * nothing on failure.
+ * folder. Each file has to hold its own decrypted bytes, even if another download runs while it is
+ * suspended, and the folder must keep only the finished files, or nothing on failure.
  */
 package unnamed
 
@@ -14,9 +14,12 @@
 import com.mivera.vault.CipherType
 import com.mivera.vault.CipherView
 import com.mivera.vault.LoginView
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,7 +37,8 @@
 /**
  * The vault's suspend code that runs over its frame classes: the repository's edit
  * (CipherContinuation over UpdateCipherContinuation) and an attachment's download
- * (ProcessAttachmentContinuation), each resumed after a real suspension.
+ * (ProcessAttachmentContinuation), each resumed after a real suspension. Downloads that overlap
+ * must not share what their frames hold.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -92,17 +96,20 @@
         assertEquals("first", (graph.cipherManager.getCipher(created.id) as CipherSuccess).cipher.login?.password)
     }
 
-    /** Serves [bytes] after a pause, so the download resumes its frame; or fails when null. */
-    private class SlowDownloads(private val bytes: ByteArray?) : DownloadService {
+    /** Serves what [files] holds for a url after [pause], so the download resumes its frame; or fails for any other url. */
+    private class SlowDownloads(
+        private val files: Map<String, ByteArray>,
+        private val pause: suspend (String) -> Unit = { delay(20) },
+    ) : DownloadService {
         val requested = mutableListOf<String>()
 
         override suspend fun getDataStream(url: String): Result<InputStream> {
             requested += url
-            // This delay forces the download to suspend before it returns, so the caller resumes
+            // This pause forces the download to suspend before it returns, so the caller resumes
             // after a real pause.
-            delay(20)
-            // A null `bytes` gives an `IOException` failure instead of a stream.
-            return bytes?.let { Result.success(it.inputStream()) } ?: Result.failure(IOException("offline"))
+            pause(url)
+            // A url without bytes gives an `IOException` failure instead of a stream.
+            return files[url]?.let { Result.success(it.inputStream()) } ?: Result.failure(IOException("offline"))
         }
     }
 
@@ -118,8 +125,8 @@
     }
 
     /**
-     * This item has to be declared before `hello`, because properties initialize in order and
-     * `hello` encrypts against it.
+     * This item has to be declared before `hello` and `log`, because properties initialize in order
+     * and both are encrypted against it.
      */
     private val cipher = com.mivera.vault.Cipher(
         id = "c1", organizationId = null, folderId = null, collectionIds = emptyList(), key = null, name = "Mail",
@@ -130,33 +137,39 @@
         revisionDate = Instant.EPOCH, archivedDate = null,
     )
 
-    /** "hello" as the server keeps an attached file: encrypted by user-1's SDK under the attachment's own key. */
-    private val hello = runBlocking {
-        testSdkClient().use {
+    /** An attached file: its plain [text], and its [view] and encrypted [contents] as the server keeps them. */
+    private class StoredFile(val url: String, val name: String, val text: String, val view: AttachmentView, val contents: ByteArray)
+
+    /** [text] as the server keeps an attached file: encrypted by user-1's SDK under the attachment's own key. */
+    private fun storedFile(id: String, name: String, text: String) = runBlocking {
+        val url = "https://files.example/$id"
+        val size = text.length.toString()
+        val encrypted = testSdkClient().use {
             it.unlockAs("user-1")
             // The client is closed by `use` once encryption finishes. Only the resulting contents
             // and attachment key are kept.
-            it.vault().attachments().encryptBuffer(cipher, AttachmentView("a1", "https://files.example/a1", "5", "5 B", "note.txt", null), "hello".toByteArray())
-        }
-    }
-
-    /**
-     * This is the same attachment as was encrypted, with its key taken from the encryption result.
-     * Without that key the download could not decrypt the contents.
-     */
-    private val attachment = AttachmentView("a1", "https://files.example/a1", "5", "5 B", "note.txt", hello.attachment.key)
-
-    private suspend fun download(manager: AttachmentManager) = manager.downloadAttachment(
+            it.vault().attachments().encryptBuffer(cipher, AttachmentView(id, url, size, "$size B", name, null), text.toByteArray())
+        }
+        // Without the key from the encryption result the download could not decrypt the contents.
+        StoredFile(url, name, text, AttachmentView(id, url, size, "$size B", name, encrypted.attachment.key), encrypted.contents)
+    }
+
+    private val hello = storedFile("a1", "note.txt", "hello")
+
+    /** Long enough that copying it takes more than one buffer. */
+    private val log = storedFile("a2", "log.txt", "a line of the log\n".repeat(5_000))
+
+    private suspend fun download(manager: AttachmentManager, file: StoredFile = hello) = manager.downloadAttachment(
         "user-1",
         cipher,
-        attachment,
-        attachment.url!!,
-        "note.txt",
+        file.view,
+        file.url,
+        file.name,
     )
 
     @Test
     fun `an attachment is downloaded and decrypted beside no encrypted copy`() = runBlocking {
-        val downloads = SlowDownloads(hello.contents)
+        val downloads = SlowDownloads(mapOf(hello.url to hello.contents))
         val manager = AttachmentManager(downloads, sdkSource(), folder.root)
 
         val file = download(manager).getOrThrow()
@@ -169,13 +182,61 @@
     }
 
     @Test
+    fun `a download that runs while another is suspended leaves each with its own file`() = runBlocking {
+        val asked = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        val downloads = SlowDownloads(mapOf(hello.url to hello.contents, log.url to log.contents)) { url ->
+            if (url == hello.url) {
+                asked.complete(Unit)
+                release.await()
+            } else {
+                delay(20)
+            }
+        }
+        val manager = AttachmentManager(downloads, sdkSource(), folder.root)
+
+        // The first download is held in its pause until the second one is done.
+        val first = async { download(manager, hello) }
+        val second = withTimeout(10_000) {
+            asked.await()
+            download(manager, log)
+        }.getOrThrow()
+        assertFalse(first.isCompleted)
+        release.complete(Unit)
+
+        assertEquals(hello.text, first.await().getOrThrow().readText())
+        assertEquals(log.text, second.readText())
+        assertEquals(listOf(hello.url, log.url), downloads.requested)
+        assertEquals(listOf("log.txt", "note.txt"), folder.root.list()!!.sorted())
+    }
+
+    @Test
     fun `a failed download or a locked vault gives a failure and leaves no file`() = runBlocking {
-        // First a download that fails, then a locked SDK source given valid bytes. Both must
-        // return a failure.
-        assertTrue(download(AttachmentManager(SlowDownloads(null), sdkSource(), folder.root)).isFailure)
+        // First a download that fails, then a locked SDK source given the encrypted contents. Both
+        // must return a failure.
+        assertTrue(download(AttachmentManager(SlowDownloads(emptyMap()), sdkSource(), folder.root)).isFailure)
+        val downloads = SlowDownloads(mapOf(hello.url to hello.contents))
         val locked = sdkSource(unlocked = false)
-        assertTrue(download(AttachmentManager(SlowDownloads("hello".toByteArray()), locked, folder.root)).isFailure)
+        assertTrue(download(AttachmentManager(downloads, locked, folder.root)).isFailure)
         // After both failures the temporary folder is empty.
         assertFalse(folder.root.list()!!.any())
+
+        // An unlocked vault decrypts the same contents, so only the lock made the download fail.
+        assertEquals("hello", download(AttachmentManager(downloads, sdkSource(), folder.root)).getOrThrow().readText())
+    }
+
+    @Test
+    fun `contents that do not decrypt under the attachment's key give a failure and leave no file`() = runBlocking {
+        val changed = hello.contents.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() }
+        val refused = mapOf(
+            "never encrypted" to "hello".toByteArray(),
+            "last byte changed" to changed,
+            "contents of another attachment" to log.contents,
+        )
+        for ((case, contents) in refused) {
+            val manager = AttachmentManager(SlowDownloads(mapOf(hello.url to contents)), sdkSource(), folder.root)
+            assertTrue(case, download(manager).isFailure)
+            assertFalse(case, folder.root.list()!!.any())
+        }
     }
 }
